The goods listing bean defines four sort codes as strings ("1" to "4"), but offers nothing else about them. Code that works with a sort code must hand-write its own checks. That covers whether a value is a known code, whether it sorts by price or by sales, and which way it runs. Flipping the direction when the same sort header is tapped again is also hand-written, and an int such as 3 cannot be matched to a code at all. The bean should offer these answers in one place, null-safe, without changing the bean's stored fields or its serialized form.

Today the class holds four public String constants for sorting. TYPE_PRICE_DESC is "4", TYPE_PRICE is "3", TYPE_SALES_DESC is "1" and TYPE_SALES is "2". Beyond declaring them, the class does nothing with them. The header comment says so: matching needs equals, and an int cannot be compared to them. The knowledge that "3" and "4" are the two directions of one field, and "1" and "2" the two directions of the other, exists only in the Chinese doc comments above each constant. Any screen that lets the user tap a price or sales header must rebuild that pairing by hand.

That is the gap I want to close. The codes belong to this bean, so the rules about them belong here too. The rules are which codes are valid, which field a code sorts, whether it is descending, what its reverse is, and what to send when a header is tapped. I know the activity and fragment callbacks take a GoodsGroup apart: page numbers, the goodsType lists, getIsHuaFei and firstGoodsId. Helpers next to the constants give them one source instead of scattered equals chains.

The obvious place would be static methods directly on GoodsGroup. I hold back from that because of the class Javadoc. Neither GoodsGroup nor Goods declares a serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation. A GoodsGroup may well be put into an Intent or a saved state, so a new public static method would quietly change the computed ID. Any instance written before the upgrade would then fail to read back.

A public static nested class avoids this. Its members belong to its own class file, and the outer class gains no field, method or static initializer. I call it SortType, give it a private constructor, and make every method static. The constants it reads are compile-time String constants, so no synthetic accessors appear on GoodsGroup either. I also add a sentence to the class Javadoc explaining why the helpers sit there, so nobody later "tidies" them onto the outer class.

The methods are small. isPrice is true for TYPE_PRICE or TYPE_PRICE_DESC, and isSales is true for TYPE_SALES or TYPE_SALES_DESC. isValid is the union of the two. isDescending is true for TYPE_PRICE_DESC or TYPE_SALES_DESC. reverse maps each of the four codes to its partner and returns null for anything else. All comparisons call equals on the constant, never on the argument, so a null code simply gives false or null instead of a NullPointerException. Null is a realistic value here, since a screen has no sort before the first tap.

For the header-tap case I add nextPriceSort and nextSalesSort. nextPriceSort flips the direction when the current code already sorts by price. Otherwise it starts at TYPE_PRICE, lowest price first. nextSalesSort flips a sales code and otherwise starts at TYPE_SALES_DESC, best sellers first. These two starting directions are my choice, and I document each in its method comment so the choice is visible. A screen that wants the other default can still call reverse on the result.

The int case the header comment mentions gets fromInt. It turns the int into a string with String.valueOf and returns that string only if isValid accepts it, otherwise null. So fromInt(3) gives "3", while fromInt(0), fromInt(5) and fromInt(-1) give null. Because it goes through String.valueOf, there is no way to produce a code with a leading zero or sign that slips past the check.

Some concrete values. Today, a caller holding "3" that wants the opposite order writes something like TYPE_PRICE.equals(code) ? TYPE_PRICE_DESC : ... itself, and a caller holding the int 4 has no way to compare it at all. Afterwards, SortType.reverse("3") is "4" and reverse("2") is "1". reverse("5") and reverse(null) are both null. nextPriceSort("3") is "4", nextPriceSort("4") is "3" and nextPriceSort("1") is "3". nextSalesSort(null) is "1" and nextSalesSort("1") is "2". isDescending("3") is false and isDescending("1") is true. SortType.fromInt(4) is "4".

Nothing existing changes behaviour. The four constants keep their names and values. No field is added, so toString, the getters and setters, and the JSON parsing all stay exactly as they are. I do not touch the page-number fields either: the comment about them still holds, and how lastPageNumber relates to the others is a separate question that callers already settle with their own comparisons. Existing callers compile unchanged and get the same values they get now.

Some comments need mending. The file header says nothing here moves between pages, sorts or filters. That remains true of the goods themselves, but it now has to say that the nested helpers check, classify, flip and convert sort codes. I reword it so it does not claim the bean sorts anything. Above each constant pair I add a short line noting that the two codes form one pair that SortType.reverse maps into each other. A reader of the constants then learns the pairing without reading the Chinese descriptions.

A test should pin down a few things. reverse must be its own inverse on all four codes, and reverse(reverse(c)) equals c for each of them. reverse must return null for null, "", "0" and "5". isValid, isPrice, isSales and isDescending must agree with each other: every valid code is exactly one of price or sales, and exactly one code per field is descending. nextPriceSort and nextSalesSort need their starting values from null and from a code of the other field, and their flip from each code of their own field. fromInt must return "1" through "4" for 1 through 4 and null just outside that range. A serialization round trip of a GoodsGroup written before and read after would confirm that the computed stream ID is unchanged, which is the point of the nested class.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of goods listing results: the Goods items in result, three page numbers, several
  * KeyValue category lists and brand details. Like Goods, it only stores values through getters and
- * setters, and nothing here moves between pages, sorts or filters. The four public sort codes are
- * String constants, so matching them needs equals: TYPE_PRICE.equals("3") is true, while the int 3
- * cannot be compared to them.
+ * setters, and nothing here moves between pages, sorts the goods or filters them. The four public
+ * sort codes are String constants, so matching them needs equals: TYPE_PRICE.equals("3") is true,
+ * while the int 3 cannot be compared to them directly. The nested SortType helpers check a code,
+ * tell its field and direction, flip it, pick the next code for a header tap and turn an int such
+ * as 3 into the matching code.
  */
 package com.zalrotix.hhnz.http.bean.goods;
 
@@ -15,15 +17,18 @@
 /**
  * Serializing a GoodsGroup also serializes its result list, so each Goods in it and each KeyValue
  * must be serializable too. Neither this class nor Goods declares a serialVersionUID, so changing
- * fields alters the computed one.
+ * fields alters the computed one. The sort helpers live in the nested SortType class rather than as
+ * methods here, since new non-private members of this class would change that computed value too.
  */
 public class GoodsGroup implements Serializable {
+    // TYPE_PRICE_DESC and TYPE_PRICE are one pair; SortType.reverse turns each into the other.
     /**   根据价格降序排列   */
     public static final String TYPE_PRICE_DESC = "4";
 
     /**   根据价格正序排列   */
     public static final String TYPE_PRICE = "3";
 
+    // TYPE_SALES_DESC and TYPE_SALES are one pair; SortType.reverse turns each into the other.
     /**   根据销售数量倒序排列   */
     public static final String TYPE_SALES_DESC = "1";
 
@@ -214,4 +219,77 @@
     public void setThirdClassInfo(List<KeyValue> thirdClassInfo) {
         this.thirdClassInfo = thirdClassInfo;
     }
+
+    /**
+     * Helpers for the four sort codes above. They sit in a nested class so that GoodsGroup itself
+     * gains no members and its computed serialVersionUID stays as it is. Every method treats null
+     * and unknown codes as "no sort" instead of throwing.
+     */
+    public static final class SortType {
+
+        private SortType() {
+        }
+
+        /** True when code is one of TYPE_PRICE_DESC, TYPE_PRICE, TYPE_SALES_DESC or TYPE_SALES. */
+        public static boolean isValid(String code) {
+            return isPrice(code) || isSales(code);
+        }
+
+        /** True for TYPE_PRICE and TYPE_PRICE_DESC. */
+        public static boolean isPrice(String code) {
+            return TYPE_PRICE.equals(code) || TYPE_PRICE_DESC.equals(code);
+        }
+
+        /** True for TYPE_SALES and TYPE_SALES_DESC. */
+        public static boolean isSales(String code) {
+            return TYPE_SALES.equals(code) || TYPE_SALES_DESC.equals(code);
+        }
+
+        /** True for TYPE_PRICE_DESC and TYPE_SALES_DESC; false for ascending, null or unknown codes. */
+        public static boolean isDescending(String code) {
+            return TYPE_PRICE_DESC.equals(code) || TYPE_SALES_DESC.equals(code);
+        }
+
+        /**
+         * Returns the code that sorts the same field in the other direction, or null when code is
+         * null or not one of the four sort codes.
+         */
+        public static String reverse(String code) {
+            if (TYPE_PRICE.equals(code)) {
+                return TYPE_PRICE_DESC;
+            }
+            if (TYPE_PRICE_DESC.equals(code)) {
+                return TYPE_PRICE;
+            }
+            if (TYPE_SALES.equals(code)) {
+                return TYPE_SALES_DESC;
+            }
+            if (TYPE_SALES_DESC.equals(code)) {
+                return TYPE_SALES;
+            }
+            return null;
+        }
+
+        /**
+         * Code to use when the price sort is chosen while current is in effect: a price sort flips
+         * direction, anything else starts with TYPE_PRICE (lowest price first).
+         */
+        public static String nextPriceSort(String current) {
+            return isPrice(current) ? reverse(current) : TYPE_PRICE;
+        }
+
+        /**
+         * Code to use when the sales sort is chosen while current is in effect: a sales sort flips
+         * direction, anything else starts with TYPE_SALES_DESC (best sellers first).
+         */
+        public static String nextSalesSort(String current) {
+            return isSales(current) ? reverse(current) : TYPE_SALES_DESC;
+        }
+
+        /** Returns the sort code for an int such as 3, or null when it matches none of the four. */
+        public static String fromInt(int code) {
+            String value = String.valueOf(code);
+            return isValid(value) ? value : null;
+        }
+    }
 }
